The feature-flag tests cover only one side of the six-hour rule for kept flags: flags saved more than six hours ago must be fetched again after a restart. Nothing checks the other side, that flags saved recently are trusted and a non-forced update leaves them alone. A regression that refetches on every start would pass unnoticed. Please add a case for fresh kept flags. The same wait-and-idle loop is also written out by hand twice, so a new case should not need a third copy.

The third test writes flags into the `com.miritec.android.FeaturesFlags` preferences with activity detection at 0 for the active circle. It sets `pref_last_updated` seven hours back, calls `Features.getInstance`, checks that detection is off, calls `update(false)`, and waits until the fetched value of 1 replaces the kept 0. The test name ties that refetch to the flags being older than six hours. So the six-hour limit is the behaviour under test, but only the stale side of it is exercised.

If `Features` refetched on every non-forced update, whatever the age of the kept flags, this test would still pass. The limit would be pointless, and the app would make a network call on every start. A test with a fresh timestamp catches that regression. It is the mirror of the existing case.

The new case keeps the same setup. The server reports detection as 1, the circles are loaded from the API, and the active circle is switched to `cid`. The kept JSON holds 0 for `cid`, but `pref_last_updated` is one hour back instead of seven. After `getInstance`, detection must be off because the kept flags load. After `update(false)`, the test waits the full bound, and detection must still be off. With the timestamp at seven hours, the stale test expects 0 to flip to 1 within the wait. With the timestamp at one hour, the value should stay 0. That only holds if `update(false)` is, as the existing name suggests, the non-forced path that respects the age check. That is probably what the `false` argument means.

Proving that something does not happen means waiting out the whole bound: 500 rounds of 10 ms, about five seconds, idling the main looper each time. That is slow but honest, and it gives a stray fetch the same chance to land as the stale test gives the real one. A shorter wait could pass even when a refetch is on its way.

The wait loop already appears twice. The first copy runs while `features.get("activityDetection", cid) < 0`, and the second while detection is not enabled. Each sleeps 10 ms and idles the main looper, for up to 500 rounds. A third copy would be plain duplication. I will move the loop into a private static helper that takes a `BooleanSupplier` and loops until the condition holds or the 500 rounds run out. It sleeps and idles exactly as today. Both existing tests then call it: the first with a lambda that negates the `< 0` check, the second with `features::isActivityDetectionEnabled`. Their bounds, sleeps and assertions stay exactly the same, so no check is loosened.

`BooleanSupplier` comes from `java.util.function`, which is in the standard library. It needs one new import. The helper declares `InterruptedException`, which the `throws Exception` on every test already covers. Two comments describe "the loop" and need rewording so they stay true once the loop lives in the helper.

One edge case is the singleton. The stale test already depends on `getInstance` reading the kept preferences "as after a restart", so the test base class probably resets `Features` between tests. The new case relies on that in the same way. Another is that the assertion comes after the wait, not in its condition. The helper returns nothing, so the test still makes its own explicit `assertFalse`, and a flip at any point in the wait fails the test.

The new test pins down three things. Fresh kept flags load on start. A non-forced update within six hours does not overwrite them. The kept 0 wins over a server value of 1 for the whole wait.

@@ -11,6 +11,8 @@
 import com.miritec.android.network.api.client.ApiClient;
 
 import org.junit.Test;
+
+import java.util.function.BooleanSupplier;
 
 public class FeaturesTest extends ServerCase {
 
@@ -27,12 +29,9 @@
         CircleManager.getInstance(context).switchToCircle(cid);
 
         Features features = Features.getInstance(context); // no flags kept yet: fetches them
-        // The loop runs while get gives a value below 0, idling the main looper every 10 ms for up
-        // to about five seconds.
-        for (int i = 0; i < 500 && features.get("activityDetection", cid) < 0; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits while get gives a value below 0, idling the main looper every 10 ms for up to about
+        // five seconds.
+        idleMainLooperUntil(() -> features.get("activityDetection", cid) >= 0);
         assertTrue(features.isActivityDetectionEnabled());
         assertEquals(20 * 60 * 1000, features.getLocationUpdateFreq());
     }
@@ -64,13 +63,37 @@
                 .putLong("pref_last_updated", System.currentTimeMillis() - 7 * 3600 * 1000L).commit();
         Features features = Features.getInstance(context); // loads the kept flags, as after a restart
         assertFalse(features.isActivityDetectionEnabled());
-        // After update(false) the fetched value of 1 must replace the kept 0, which the loop waits
-        // for.
+        // After update(false) the fetched value of 1 must replace the kept 0, which is waited for.
         features.update(false);
-        for (int i = 0; i < 500 && !features.isActivityDetectionEnabled(); i++) {
+        idleMainLooperUntil(features::isActivityDetectionEnabled);
+        assertTrue(features.isActivityDetectionEnabled());
+    }
+
+    @Test
+    public void cachedFlagsYoungerThanSixHoursAreKeptAfterARestart() throws Exception {
+        server.setFeature("activityDetection", cid, 1);
+        for (Circle circle : Circles.getAllFromApi(context)) {
+            CircleManager.getInstance(context).addCircle(circle);
+        }
+        CircleManager.getInstance(context).switchToCircle(cid);
+        // The kept flags turn detection off for the active circle and were saved one hour ago, well
+        // inside the six-hour mark.
+        context.getSharedPreferences("com.miritec.android.FeaturesFlags", 0).edit()
+                .putString("pref_feature_flags_json", "{\"activityDetection\":{\"" + cid + "\":0}}")
+                .putLong("pref_last_updated", System.currentTimeMillis() - 1 * 3600 * 1000L).commit();
+        Features features = Features.getInstance(context); // loads the kept flags, as after a restart
+        assertFalse(features.isActivityDetectionEnabled());
+        // update(false) must not fetch again, so the kept 0 has to outlast the whole wait.
+        features.update(false);
+        idleMainLooperUntil(features::isActivityDetectionEnabled);
+        assertFalse(features.isActivityDetectionEnabled());
+    }
+
+    // Idles the main looper every 10 ms until the condition holds, for up to about five seconds.
+    private static void idleMainLooperUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(features.isActivityDetectionEnabled());
     }
 }
